Badge icons are chosen from a fixed list of complete keys, tier number included. A key whose tier is not on that list, such as UPLOAD_VIDEO_50 or APP_VISIT_100, gets the default star even though its siblings show a triangle or a hexagon. A badge with a new tier therefore looks unrelated to its own series.

Any tier of a known series should show that series' shape. LIKES_ON_MY_VIDEO_10 keeps its diamond, and every other tier of that series shows the triangle. Keys listed today must keep their icons, and unknown or untiered keys must still get the star.

The icon for a badge row comes from badgeIconFor, which is one switch over whole key strings. Nearly every case spells out a series and a tier together: UPLOAD_VIDEO_20, UPLOAD_VIDEO_100 and UPLOAD_VIDEO_1K are three separate labels that all lead to the triangle. Anything that equals none of the labels reaches the default and gets the star.

The weakness is that the shape mostly belongs to the series, while the code ties it to the tier. Take UPLOAD_VIDEO_50. It matches no label, so the present switch returns ic_badge_star_active, the drawable used for comment and view badges. Nothing fails and nothing signals the miss; the row simply carries a shape that suggests another kind of achievement. Keys probably come from data rather than from constants in the app, so a tier introduced later would run into this until someone extends the list.

Reading the labels by series supports this. APP_VISIT, CREDITS and SHARE_VIDEO are always hexagons, VIDEO_LIKE, FOLLOW_USER and DRAFT_VIDEO always circles, UPLOAD_VIDEO always a triangle, and VIDEO_COMMENT, VIEWS_ON_MY_VIDEO, VIDEO_VIEW and VIEW_VIDEOS_CONSECUTIVELY always stars. The one series with two shapes is LIKES_ON_MY_VIDEO, where tier 10 is a diamond and tier 100 a triangle.

So I split the decision in two. badgeIconFor keeps a short switch on the whole key for the cases where the whole key really matters: the one-offs SHARE_APP, FIRST_POST and WELCOME_BADGE, plus LIKES_ON_MY_VIDEO_10. Everything else goes to familyIconFor, which separates the tier from the key and switches on what is left. The cases there name a series once, however many tiers it has.

For the likes series I have to choose what an unlisted tier shows. I pick the triangle, because the diamond belongs to the lowest tier listed and reads as the exception, while a tier beyond 100 sits more naturally with 100. That also means LIKES_ON_MY_VIDEO_50 becomes a triangle, which is a judgement call, so the comment beside the diamond case says it outright.

The smaller option is to add more labels to the existing switch. That fixes only the tiers I think of today and leaves the same gap for the next one. A chain of startsWith checks is another candidate, but prefixes are loose: a key such as UPLOAD_VIDEO_DRAFT would pass as an upload badge, and I would have to care about the order of the checks. Taking a well-formed tier off the end and comparing the remainder exactly avoids both problems.

The shape of a tier comes from the keys in use: digits, optionally followed by a capital K, as in 30, 1K and 1000K. The pattern is (.+)_[0-9]+K? and it has to match the entire key. I write [0-9] instead of \d because Android's regex engine can accept digits from other scripts there, and these keys are plain ASCII. I do not add an M suffix; the existing VIEWS_ON_MY_VIDEO_1000K suggests that a million is written with K.

With the new lines UPLOAD_VIDEO_50 passes the first switch without a match, the pattern captures UPLOAD_VIDEO, and the result is ic_badge_triangle_active instead of the star. LIKES_ON_MY_VIDEO_10 is caught by the first switch and returns ic_badge_diamond_active, exactly as it does under the present lines. VIEWS_ON_MY_VIDEO_10K is reduced to VIEWS_ON_MY_VIDEO and stays a star.

Some inputs must not gain a shape by accident. A bare APP_VISIT has no tier, so the pattern does not match and the star is returned, as now. The lower-case app_visit_30 does match the pattern, but its family app_visit equals no case, so it stays a star and the comparison remains case-sensitive. SHARE_APP_20 yields the family SHARE_APP, which I deliberately leave out of the family switch because it is a one-off, so that key also remains a star.

A null key behaves as before. The first thing badgeIconFor does is still a switch on the string, which throws NullPointerException before the pattern is ever consulted. I leave that alone, since it is a separate question from which shape a tier gets. The dialog binding reads the icon through getBadgeIconRes as an int, along with the name and subtitle observables, and none of those signatures move, so it picks up the corrected shapes without any work on its side.

The star families do not strictly need naming, because the default returns the same drawable. I still list them directly above the default so that a reader can tell a series that is meant to be a star from one nobody has considered. The compiled pattern is a static constant, so reading the icon repeatedly does not recompile it. The comments need care as well: the present one says an unlisted key falls to the star, which is no longer true for tiers of a known family, so I rewrite it and describe the key format beside the field and the setter.

A test should pin every key that the present switch names to its current drawable, because that is where a slip in regrouping would hide. It should then cover an unlisted tier for each non-star family, such as CREDITS_500 for the hexagon and FOLLOW_USER_5K for the circle, and LIKES_ON_MY_VIDEO_1K for the triangle beside the diamond at 10. Finally it should hold APP_VISIT, app_visit_30, SHARE_APP_20 and a wholly unknown key to the star.

@@ -1,7 +1,8 @@
 /*
  * Backs one badge row. Name and subtitle are observables for binding, and the badge key chosen
  * through setBadgeKey decides which drawable getBadgeIconRes returns. The key is read each time
- * the icon is requested, so a new key changes the next result but notifies no view.
+ * the icon is requested, so a new key changes the next result but notifies no view. A tiered key
+ * takes the shape of its family, so a tier that is not named here still matches its siblings.
  */
 package app.veldarex.viewmodel;
 
@@ -9,6 +10,9 @@
 import app.veldarex.data.CachingDataSource;
 
 import com.remush.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,9 +25,15 @@
 
     private androidx.databinding.ObservableField<String> subtitle=new androidx.databinding.ObservableField<>();
     /**
-     * Badge key e.g. APP_VISIT_30
+     * Badge key, either a one-off e.g. SHARE_APP or a family with a tier e.g. APP_VISIT_30
      */
     private String badgeKey;
+
+    /**
+     * A family followed by its tier. The tier is a number with an optional K, e.g. 30 or 1K, and
+     * group 1 holds the family.
+     */
+    private static final Pattern TIERED_KEY = Pattern.compile("(.+)_[0-9]+K?");
 
     /**
      * Recomputes from the current key on every call. setBadgeKey must first be given a non-null
@@ -34,64 +44,65 @@
     }
 
     /**
-     * Maps each known key to one of five active shapes. For example, APP_VISIT_30 gives the
-     * hexagon, LIKES_ON_MY_VIDEO_10 the diamond and UPLOAD_VIDEO_20 the triangle. Keys are
-     * compared exactly and case-sensitively, so an unlisted key such as app_visit_30 falls to the
-     * default star.
+     * Maps a key to one of five active shapes. Only the keys that do not follow a family are
+     * matched whole here, for example SHARE_APP gives the hexagon. Every other key is left to
+     * familyIconFor.
      */
     private int badgeIconFor(String badgeKey) {
         switch (badgeKey) {
 
 
-            case "APP_VISIT_20":
-            case "APP_VISIT_30":
             case "SHARE_APP":
-                return R.drawable.ic_badge_hexagon_active;
-
-
-            case "VIDEO_LIKE_100":
-            case "FOLLOW_USER_20":
-            case "FOLLOW_USER_1K":
-            case "DRAFT_VIDEO_10":
-            case "DRAFT_VIDEO_100":
-                return R.drawable.ic_badge_circle_active;
-
-
-            case "LIKES_ON_MY_VIDEO_10":
-                return R.drawable.ic_badge_diamond_active;
-
-
-            case "UPLOAD_VIDEO_100":
-            case "UPLOAD_VIDEO_1K":
-            case "LIKES_ON_MY_VIDEO_100":
-            case "UPLOAD_VIDEO_20":
-                return R.drawable.ic_badge_triangle_active;
-
-
-            case "VIDEO_COMMENT_10":
-            case "VIDEO_COMMENT_100":
-            case "VIDEO_COMMENT_1K":
-            case "VIEWS_ON_MY_VIDEO_500":
-            case "VIEWS_ON_MY_VIDEO_10K":
-            case "VIEWS_ON_MY_VIDEO_1000K":
-                return R.drawable.ic_badge_star_active;
-
-
-            // This group returns the same star drawable as the group above and as the default, so
-            // these keys render the same as an unknown key.
-            case "VIDEO_VIEW_1K":
-            case "VIDEO_VIEW_10K":
-            case "VIEW_VIDEOS_CONSECUTIVELY_20":
-            case "VIEW_VIDEOS_CONSECUTIVELY_100":
-                return R.drawable.ic_badge_star_active;
-
-
-            case "CREDITS_200":
-            case "SHARE_VIDEO_1000":
             case "FIRST_POST":
             case "WELCOME_BADGE":
                 return R.drawable.ic_badge_hexagon_active;
 
+
+            // Only this tier has a shape of its own, all other tiers of the family are triangles.
+            case "LIKES_ON_MY_VIDEO_10":
+                return R.drawable.ic_badge_diamond_active;
+
+            default:
+                return familyIconFor(badgeKey);
+        }
+    }
+
+    /**
+     * Maps a tiered key to the shape of its family, whatever the tier. For example, APP_VISIT_30
+     * and APP_VISIT_100 both give the hexagon. Families are compared exactly and
+     * case-sensitively, so app_visit_30 falls to the default star, as does a key without a tier.
+     */
+    private int familyIconFor(String badgeKey) {
+        Matcher matcher = TIERED_KEY.matcher(badgeKey);
+        if (!matcher.matches()) {
+            return R.drawable.ic_badge_star_active;
+        }
+
+        switch (matcher.group(1)) {
+
+
+            case "APP_VISIT":
+            case "CREDITS":
+            case "SHARE_VIDEO":
+                return R.drawable.ic_badge_hexagon_active;
+
+
+            case "VIDEO_LIKE":
+            case "FOLLOW_USER":
+            case "DRAFT_VIDEO":
+                return R.drawable.ic_badge_circle_active;
+
+
+            case "UPLOAD_VIDEO":
+            case "LIKES_ON_MY_VIDEO":
+                return R.drawable.ic_badge_triangle_active;
+
+
+            // These families are stars by choice and render the same as an unknown family.
+            case "VIDEO_COMMENT":
+            case "VIEWS_ON_MY_VIDEO":
+            case "VIDEO_VIEW":
+            case "VIEW_VIDEOS_CONSECUTIVELY":
             default:
                 return R.drawable.ic_badge_star_active;
         }
@@ -108,6 +119,10 @@
 
 
 
+    /**
+     * Takes a one-off key or a family with any tier. The tier need not be named in this class,
+     * because the icon follows the family.
+     */
     public void setBadgeKey(String badgeKey) {
         this.badgeKey = badgeKey;
     }
